The voucher presenter repeats the same callback plumbing for its two requests. Each one spells out an anonymous callback that reports a result and then hides progress. The draw request also hides progress and shows the message on failure. When one path changes, the other is easy to miss, and the order of view calls already differs subtly between branches.

Please fold the shared result and progress handling into one place, so each request only states what is specific to it. The view must see exactly the same calls, with the same arguments and in the same order, on success and on failure for both requests.

Both public methods follow the same pattern. Each calls showProgress on the base view, then passes an observable from apiStoresNew() to addSubscription along with an anonymous ApiCallbackNew<OfflineVoucherBean>. Each callback handles the same two outcomes in much the same way. On success it hands the model to a View method and then calls hideProgress. On failure getVoucher calls hideProgress and then showMsg(msg). getVoucherStatus reports failure through loadStatusSuccess with a null model and the callback's getCode(), then calls hideProgress. The only part that really differs between the two success branches is which View method receives the model.

That is the duplication to remove. Two anonymous classes repeat the rule "report, then hide progress". Anyone adding a third voucher call would copy it a third time, and a slip in the order or a missing hideProgress would leave the spinner on screen. The rule belongs to this presenter's voucher requests, so it should live in one type inside the presenter.

I plan a private abstract inner class, VoucherCallback, extending ApiCallbackNew<OfflineVoucherBean>. Its onSuccess calls an abstract deliver(model) and then getBaseView().hideProgress(). Its onFailure calls hideProgress and then showMsg(msg), which is exactly what getVoucher does today. With that in place, the getVoucher callback shrinks to a deliver that calls loadVoucherSuccess(model). The status callback overrides deliver to call loadStatusSuccess(model, getCode()). It also overrides onFailure to call onSuccess(null). That gives deliver(null) followed by hideProgress, the same pair and order as today's failure branch. I keep the existing comment about the null model and the code, because it is still true and the View depends on it.

I considered other designs. One takes two lambdas for success and failure, but that only moves the ordering rules into each call site. Another moves showProgress into the callback's constructor so that "show first" is shared as well. For getVoucherStatus that constructor would run after getOfflineVoucherStatus has been evaluated as the first argument, which quietly changes when progress appears relative to building the request. I prefer to leave showProgress as an explicit first line in each method. I also leave the request strings and form body alone, since they have nothing to do with the repeated callback logic.

The inner class is non-static, so getBaseView() inside it resolves to the presenter's method, just as it does in the anonymous classes now. getCode() comes from ApiCallbackNew. The anonymous class in getVoucherStatus already calls it, and a subclass of VoucherCallback inherits it the same way, so protected access would also be fine. Since onSuccess and onFailure are the only methods the current anonymous classes implement, they are probably the only abstract ones, and the new base class needs nothing else. deliver is package-private, and the anonymous subclasses live in the same class, so the override compiles.

Here is an example. Suppose the status request fails with the message "timeout". Today the view receives loadStatusSuccess(null, getCode()) and then hideProgress(), and "timeout" is never shown. Afterwards the subclass's onFailure calls onSuccess(null), which runs deliver(null), that is loadStatusSuccess(null, getCode()), and then hideProgress(). The same calls happen in the same order and no message is shown. Now suppose the draw request succeeds with a voucher v. Today the view gets loadVoucherSuccess(v) then hideProgress(). Afterwards the inherited onSuccess gives deliver(v), that is loadVoucherSuccess(v), then hideProgress(). If the draw request fails with "timeout", the inherited onFailure gives hideProgress() then showMsg("timeout"), as before.

Edge cases stay as they are. If a View method throws inside deliver, hideProgress is skipped, exactly as it is skipped now when loadStatusSuccess or loadVoucherSuccess throws. The null model on status failure is still passed on unchanged. Nothing outside the class changes: MoneySendActivity still implements the same View with loadStatusSuccess(OfflineVoucherBean, int) and loadVoucherSuccess(OfflineVoucherBean). The injected no-argument constructor that the generated factory calls is untouched. The new type is private, so no caller can depend on it.

The header comment still holds. It says status is reported with the code even on failure with a null model, and that each request shows progress first and hides it when the request ends. The comment on the status failure path stays accurate, since the null-model report still happens there. I add a short doc comment on VoucherCallback that states the order it guarantees, because that order is now the single source of truth.

A test should pin down the view call order for all four outcomes, using a mocked View and a controllable apiStoresNew(). Status success should give loadStatusSuccess(model, code) then hideProgress. Status failure should give loadStatusSuccess(null, code) then hideProgress, with no showMsg. Draw success should give loadVoucherSuccess(model) then hideProgress. Draw failure should give hideProgress then showMsg(msg). In every case showProgress should be the first call.

@@ -28,19 +28,17 @@
 
     public void getVoucherStatus(){
         getBaseView().showProgress();
-        addSubscription(this.apiStoresNew().getOfflineVoucherStatus("41.voucher.offline.info"), new ApiCallbackNew<OfflineVoucherBean>() {
+        addSubscription(this.apiStoresNew().getOfflineVoucherStatus("41.voucher.offline.info"), new VoucherCallback() {
             @Override
-            public void onSuccess(OfflineVoucherBean model) {
+            void deliver(OfflineVoucherBean model) {
                 getBaseView().loadStatusSuccess(model, getCode());
-                getBaseView().hideProgress();
             }
             @Override
             public void onFailure(String msg) {
                 // Failure still goes through loadStatusSuccess, with a null model and the
                 // callback's getCode() value, so the View must handle a null voucher and read the
                 // outcome from the code.
-                getBaseView().loadStatusSuccess(null, getCode());
-                getBaseView().hideProgress();
+                onSuccess(null);
             }
         });
     }
@@ -53,18 +51,32 @@
         map.put("collection_method","COMMON");
         map.put("mark","201812121072777762319257600");
         RequestBody requestBody =  RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map));
-        addSubscription(this.apiStoresNew().getOfflineVoucher("41.voucher.offline.draw",requestBody), new ApiCallbackNew<OfflineVoucherBean>() {
+        addSubscription(this.apiStoresNew().getOfflineVoucher("41.voucher.offline.draw",requestBody), new VoucherCallback() {
             @Override
-            public void onSuccess(OfflineVoucherBean model) {
+            void deliver(OfflineVoucherBean model) {
                 getBaseView().loadVoucherSuccess(model);
-                getBaseView().hideProgress();
-            }
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Voucher callback that hides progress once the request ends. Success hands the model to
+     * deliver and then hides progress; failure hides progress and then shows the message.
+     */
+    private abstract class VoucherCallback extends ApiCallbackNew<OfflineVoucherBean> {
+        @Override
+        public void onSuccess(OfflineVoucherBean model) {
+            deliver(model);
+            getBaseView().hideProgress();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getBaseView().hideProgress();
+            getBaseView().showMsg(msg);
+        }
+
+        abstract void deliver(OfflineVoucherBean model);
     }
 
     /**
